The chat view only recognises extension values in one exact shape. Invite info counts only when it arrives as a HashMap, so invite info sent as JSON text, or held in another kind of map, is ignored. Those messages lose their invite card, and their step is never recorded. A chatType that arrives as a decimal number such as 10.0 matches no card. A chatTypeData given as text makes wrapping throw. Messages should be typed the same way whether these values arrive as maps, as JSON object text or as numbers. Malformed values should be ignored, not crash the list.

Three values in the remote extension decide how a message is typed: chatType, chatTypeData and inviteInfo. Each is read under an exact assumption about its Java type. chatType goes through String.valueOf and is compared with the labels "1", "2", "4" and so on. chatTypeData is cast straight to Map<String, Object>. inviteInfo is used only when it passes instanceof HashMap. The remote extension is a loosely typed map built from whatever the sender attached, so these assumptions are fragile. When one fails, the result is either a wrong item type or an exception.

Take an incoming message whose extension has no chatType and whose inviteInfo is the text {"inviteId":"a1","inviteStep":1}. Today the String fails instanceof HashMap, so parseInviteInfo returns null. wrapMessage then keeps inviteStep 0 and inviteId "" and returns the plain type 1 item. The cache never records a1, so getInviteStep("a1") returns 0. The adapter asks getInviteStep for answer steps by item tag. That means a later reply to this invite would also see step 0. The one message that should open the invite card shows as ordinary text, and the step tracking is silently lost for that invite.

The second failure is worse. chatTypeData is cast as (Map<String, Object>) with no check. If a type "1" card carries its data as JSON text, the cast throws ClassCastException inside createMessageWithExtras. That exception passes up through wrapMessage into the adapter's addData call. One oddly shaped message can therefore break the whole list.

The third is quieter. A chatType that arrives as a Double, which is common once JSON has gone through a generic number parser, becomes "10.0" under String.valueOf. That matches no case. An incoming 10.0 message falls through to the invite logic and comes out as plain type 1, when it should be type 11.

I want one place that turns an extension value into a map, and one place that turns a chatType value into a label. Every reader then goes through those two places. For maps, a private readMap returns any Map as it is, not only HashMap. If it gets text that starts with "{", it parses the text as a JSONObject and copies its keys into a new HashMap. JSONObject.NULL becomes a real null, so a JSON null behaves like the null a map would have held. Anything else gives null, including text that fails to parse, where the JSONException is caught. For chatType, a private readChatType trims text. It writes a Number with no fractional part through longValue, so 10, 10L and 10.0 all become "10". Null or blank input gives null.

Both createMessageWithExtras and parseInviteInfo then call readMap in place of their own cast or instanceof check. wrapMessage calls readChatType in place of String.valueOf. The switch keeps its string labels and its odd "10"-into-"11" fall-through. Reshaping the card dispatch is a separate matter, and leaving it alone keeps every existing mapping exactly as it is.

There is another way to do this. wrapMessage could normalise the whole extension once at the top and pass the result down. I would rather not. parseInviteInfo is public and fills the step cache as a side effect, so other code may well call it directly, and it has to accept the same shapes on its own. Putting the conversion inside each reader keeps every entry point consistent without changing a signature.

Inside parseInviteInfo the nesting gets flatter. The old code built a JSONObject from the raw HashMap and then checked the HashMap's size. It also carried the same object under two names, jsonObject and inviteInfoObj. Now the map from readMap is checked for null and for size greater than zero first. Only then is one JSONObject built from it. The step rule does not change: a positive step with a non-empty id is stored, and a stored larger step is kept. Stored 2 and new 3 still gives 3, and stored 3 and new 2 still keeps 3. The method still returns null for a missing extension, a missing inviteInfo or an empty one. The text {} parses to an empty map, so it also gives null, just as an empty HashMap does today.

With the new lines, the first example changes. readMap parses the text into a map holding inviteId "a1" and inviteStep 1. parseInviteInfo records a1 with step 1 and returns the JSONObject. wrapMessage sees an incoming message at step 1 and returns type 3 tagged "a1". inviteStep may arrive as the text "1" in some payloads; optInt already accepts that. For the chatType example, 10.0 becomes "10", and an incoming message returns type 11. For chatTypeData given as {"todo":"call back"} under chatType "1", the item is type 10 with extra todo set to "call back", and nothing is thrown.

Some edge cases need care. Text that is not an object, such as "[]", "null" or a bare word, does not start with "{". It gives null, so the message is typed as it would be with no such value. Malformed text that does start with "{" is caught and also gives null. A key listed for extras but absent from the parsed data still yields a null extra, because readMap's map returns null for missing keys just as the SDK map does. A chatType of 10.5 stays "10.5" and matches nothing, as before. A blank chatType such as "  " used to be non-empty text that matched no case. Now it becomes null and skips the switch. Both paths end in the invite logic, so the result is the same. Likewise, a missing extension used to give the text "null", and now gives null. Again the switch is skipped either way, and the comment above that line has to be rewritten, because it describes the "null" text.

Callers will notice a few differences, all of them intended. Messages whose inviteInfo is JSON text or a non-HashMap map now get invite types and cache entries. Numeric chatType values written as decimals now match their cards. chatTypeData text now fills extras instead of throwing. HashMap-shaped payloads with unpadded string chatType values are typed exactly as before. The methods the activity and the adapter call keep their names and signatures. readMap never mutates a map it is given, so the SDK's extension objects are untouched. The class header comment and the two method comments that describe the accepted shapes need updating. The imports also need Iterator and JSONException.

Tests should pin down each shape against the old one. A HashMap inviteInfo and a JSON-text inviteInfo with the same content should both give type 3 for an incoming step 1 message, and both should leave the same cache entry. Outgoing step 4 should give type 4 in both forms. chatType given as the Integer 10, the Double 10.0 and the text " 10 " should all give type 11 when incoming. chatTypeData as text should fill the listed extras. Malformed inviteInfo text should give null from parseInviteInfo without throwing. Because the helper is a single shared instance, each test should call clearInviteSteps first so cached steps do not leak between cases.

One thing still has to be checked. Some senders may already write inviteInfo as text and rely on it being ignored. That seems unlikely, since such messages are visibly mistyped today, but it is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Maps each IM message to a numbered list item type for the chat view, and tracks the highest
- * invite step seen for each invite id. wrapMessage first checks the remote extension's chatType
- * for special card types, copying chosen fields from its chatTypeData map as extras. Any other
+ * invite step seen for each invite id. wrapMessage first checks the remote extension's chatType,
+ * given as text or as a number, for special card types, copying chosen fields from its
+ * chatTypeData (a map or JSON object text) as extras. Any other
  * message is typed by its direction and by the invite info that parseInviteInfo reads. Because
  * wrapMessage calls parseInviteInfo, wrapping messages fills the step cache that getInviteStep
  * reads, and clearInviteSteps empties it. The helper is one eagerly built instance.
@@ -16,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Copies each listed key from the extension's chatTypeData map into the item's extras. A
-     * listed key that is absent from that map is copied with a null value. A missing extension or
-     * data map leaves the item with no extras.
+     * Copies each listed key from the extension's chatTypeData into the item's extras. The data
+     * may be a map or JSON object text, as read by readMap. A listed key that is absent from it is
+     * copied with a null value. A missing extension, or data that is neither a map nor JSON object
+     * text, leaves the item with no extras.
      */
     private MultiTypeItem<IMMessage> createMessageWithExtras(int type, IMMessage message, List<String> extraKeys) {
         MultiTypeItem<IMMessage> item = new MultiTypeItem<>(type, message);
         Map<String, Object> attachment = message.getRemoteExtension();
         if (attachment != null) {
-            Map<String, Object> data = (Map<String, Object>) attachment.get("chatTypeData");
+            Map<String, Object> data = readMap(attachment.get("chatTypeData"));
             if (data != null) {
                 for (String key : extraKeys) {
                     item.putExtra(key, data.get(key));
@@ -69,9 +73,10 @@
 
     public MultiTypeItem<IMMessage> wrapMessage(IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // With no extension the value is the text "null", which is not empty and matches no case,
-        // so such messages go on to the invite logic below.
-        String chatType = String.valueOf(remoteExtension != null ? remoteExtension.get("chatType") : null);
+        // A missing extension or chatType gives null, which skips the card types below, so such
+        // messages go on to the invite logic. Numbers and padded text are normalised first, so 10,
+        // 10.0 and " 10 " all match case "10".
+        String chatType = readChatType(remoteExtension != null ? remoteExtension.get("chatType") : null);
 
         if (!TextUtils.isEmpty(chatType)) {
             switch (chatType) {
@@ -161,39 +166,36 @@
     }
 
     /**
-     * Returns the invite info as JSON only when the extension holds a non-empty HashMap under
-     * inviteInfo; otherwise it returns null. As a side effect it records the step for a non-empty
-     * invite id when the step is positive, keeping the larger value: stored 2 and new 3 gives 3,
-     * while stored 3 and new 2 keeps 3.
+     * Returns the invite info as JSON only when the extension holds a non-empty inviteInfo, given
+     * either as a map or as JSON object text; otherwise it returns null. As a side effect it
+     * records the step for a non-empty invite id when the step is positive, keeping the larger
+     * value: stored 2 and new 3 gives 3, while stored 3 and new 2 keeps 3.
      */
     public JSONObject parseInviteInfo(IMMessage message) {
         Map<String, Object> extention = message.getRemoteExtension();
 
         if (extention != null) {
-            Object inviteInfo = extention.get("inviteInfo");
-
-            if (inviteInfo instanceof HashMap) {
-                JSONObject jsonObject = new JSONObject((HashMap) inviteInfo);
-                if (((HashMap) inviteInfo).size() > 0) {
-                    JSONObject inviteInfoObj = jsonObject;
-
-                    int currentInviteStep = jsonObject.optInt("inviteStep", 0);
-
-                    String inviteId = inviteInfoObj.optString("inviteId");
-                    // 如果解析到了 inviteStep，记录到缓存
-                    if (currentInviteStep > 0 && !TextUtils.isEmpty(inviteId)) {
-                        if (inviteStepCache.containsKey(inviteId)) {
-                            int recordInviteStep = inviteStepCache.get(inviteId);
-                            //更新状态
-                            if (recordInviteStep < currentInviteStep) {
-                                inviteStepCache.put(inviteId, currentInviteStep);
-                            }
-                        } else {
+            Map<String, Object> inviteInfo = readMap(extention.get("inviteInfo"));
+
+            if (inviteInfo != null && inviteInfo.size() > 0) {
+                JSONObject inviteInfoObj = new JSONObject(inviteInfo);
+
+                int currentInviteStep = inviteInfoObj.optInt("inviteStep", 0);
+
+                String inviteId = inviteInfoObj.optString("inviteId");
+                // 如果解析到了 inviteStep，记录到缓存
+                if (currentInviteStep > 0 && !TextUtils.isEmpty(inviteId)) {
+                    if (inviteStepCache.containsKey(inviteId)) {
+                        int recordInviteStep = inviteStepCache.get(inviteId);
+                        //更新状态
+                        if (recordInviteStep < currentInviteStep) {
                             inviteStepCache.put(inviteId, currentInviteStep);
                         }
-                    }
-                    return inviteInfoObj;
+                    } else {
+                        inviteStepCache.put(inviteId, currentInviteStep);
+                    }
                 }
+                return inviteInfoObj;
             }
         }
         return null;
@@ -218,4 +220,57 @@
         // Overwrites without comparing, so unlike parseInviteInfo this can lower a stored step.
         inviteStepCache.put(inviteId, inviteStep);
     }
+
+    /**
+     * Normalises a chatType value for the card switch in wrapMessage. Text is trimmed, and a
+     * number with no fractional part is written without one, so 10 and 10.0 both give "10".
+     * Null or blank input gives null.
+     */
+    private String readChatType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads an extension value that should hold a JSON object. A map is returned as it stands;
+     * text is parsed as a JSON object and copied into a new map, with JSON null values becoming
+     * null. Anything else, including text that is not a valid JSON object, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object entry = json.opt(key);
+                map.put(key, entry == JSONObject.NULL ? null : entry);
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
